The newest-articles list never learns that the feed has run out. Once the last page has arrived, every scroll to the bottom still fires another request with the latest cursor. Each of those requests comes back empty, and the adapter is handed the same list again. An empty first page has the same problem: the no-content state is shown, but load-more keeps asking. Load-more should stop once a page comes back with fewer articles than were requested. Only a successful refresh should allow it again. Tests and the surrounding fragment also need a way to ask whether more articles can still be loaded.

Today the fragment asks for pages of 20 through `NetApi.getArticleNew(20, ...)` in two places. `onLoadMore` refuses to run in only two cases: while `isLoading()` is true, or while `page` is still null. After the first response, `page` is always whatever the server sent back. Nothing ever records that a response was the last one. So the fragment cannot tell "the user scrolled to the end of what exists" apart from "the user scrolled to the end of what has been fetched so far". Both cases lead to another request.

The page size is the only signal I can rely on inside this class. A cursor-based feed that returns fewer items than were requested has nothing more to give. I would rather not assume anything about `page.nextStartId`, such as whether it becomes null at the end, because I don't know how its type behaves. The count of `result.getData().data` compared with the requested size is plain and needs nothing from elsewhere. A null or empty `data` list counts as short too, which also covers the empty-first-page case that ends in `noContent()`.

To keep the requested size and the comparison from drifting apart, I pull the literal 20 into a single `PAGE_SIZE` constant. Both requests use it, and so does a small static helper, `isLastPage`. The helper returns true when the list is null or has fewer than `PAGE_SIZE` entries. A package-private `reachedEnd` field holds the result, sitting next to `page` and `loadGeneration` in the same style.

Where the flag is set matters. In `onLoadData`, I assign it right after `page` is taken from the response, inside the success callback. I deliberately do not reset it when the refresh starts. If a refresh fails, the list and the cursor stay as they were, so the old end-of-feed state still describes what is on screen. If I cleared it early, a failed refresh would let load-more fire again against a feed already known to be exhausted. In `onLoadMore`, the flag is assigned after the `generation != loadGeneration` check. A stale response that a newer refresh has superseded therefore returns before touching it, just as it already leaves `page`, the list and the loading flag alone.

In `onLoadMore`, the new guard goes after the existing two, and it returns early in the same way. The comment above the guards says when load-more is ignored, so it gains the third condition. The class header comment says pages of 20 are loaded and load-more appends the next one. It needs a sentence saying that this stops after a short page until the next refresh.

I also want a public way to read the state, because the base fragment's footer and the tests that cast to `NewArticlePageFragment` will want it. The fragment is already reached that way from the tab, so a public `hasMoreArticles()` returning the negation of `reachedEnd` fits without touching `ArticlePageBaseFragment`. Tying the footer to it is left for later; here it is only exposed.

I considered two alternatives. One was to hold back `setPageData` when a load-more page is empty. That would change what the adapter is handed in a case that still happens once, the final request after an exactly-full page, so I leave the existing calls untouched. The other was to clear `page` at the end so the `page == null` guard does the work. That would misuse a field that also feeds the next cursor, and it would blur "not loaded yet" with "finished". A separate flag keeps those meanings apart.

Here are two walkthroughs. The feed has 27 articles. Under the present code, the refresh gets 20, the first load-more gets 7, and every later scroll sends another request with the last cursor. Each such request receives an empty list and calls `setPageData` with the unchanged 27. Under the new code, the refresh gets 20, and `isLastPage` sees 20, which is not less than 20, so `reachedEnd` stays false. The first load-more gets 7, which is less than 20, so `reachedEnd` becomes true. The next `onLoadMore` returns before `setLoading(true)` and sends no request. In the second case, the feed has exactly 40 articles. The second page is full, so one more request goes out and returns nothing. That empty result marks the end, and the fragment stops after that single extra call, which is the least a size-based signal can do.

For the empty first page, the refresh now leaves `reachedEnd` true and shows `noContent()`. Scrolling does nothing until a pull-to-refresh returns articles, and that refresh clears the flag again.

Tests should pin down several things. After a full first page, `hasMoreArticles()` is true. After a short load-more, it is false, and a further `onLoadMore` issues no request and leaves `isLoading()` false. A successful refresh restores it to true. A failed refresh leaves it unchanged. A load-more response that arrives after a newer refresh does not change it.

@@ -1,7 +1,9 @@
 /*
- * Loads the newest-articles feed in pages of 20 into one accumulating list and passes it to the
- * base fragment through setPageData. onLoadData restarts from the first page, and onLoadMore
- * appends the next one using the cursor from the last response's page. loadGeneration ties each
+ * Loads the newest-articles feed in pages of PAGE_SIZE into one accumulating list and passes it
+ * to the base fragment through setPageData. onLoadData restarts from the first page, and
+ * onLoadMore appends the next one using the cursor from the last response's page. A page shorter
+ * than PAGE_SIZE marks the end of the feed, and load-more stays off until the next successful
+ * refresh. loadGeneration ties each
  * load-more to the refresh it followed, so results that arrive after a newer refresh are dropped.
  * setLoading and isLoading keep load-more requests from overlapping.
  */
@@ -15,7 +17,16 @@
 
 public class NewArticlePageFragment extends ArticlePageBaseFragment {
 
+    /** Number of articles requested per page, for the first page and every load-more alike. */
+    static final int PAGE_SIZE = 20;
+
     PageResult.Page page;
+    /**
+     * Set once a response brings back fewer than PAGE_SIZE articles, meaning the feed has no
+     * further pages. Only a successful refresh clears it again; a failed one keeps the current
+     * list and therefore the current value.
+     */
+    boolean reachedEnd;
     /**
      * Each full reload increments this value, and load-more callbacks compare it with the value
      * they captured.
@@ -32,11 +43,12 @@
         // Incrementing before the request makes any load-more still in flight stale.
         loadGeneration++;
         setLoading(true);
-        NetApi.getArticleNew(20, null)
+        NetApi.getArticleNew(PAGE_SIZE, null)
                 .then(result -> {
                     articleBeanList.clear();
                     List<ArticleBean> listData = result.getData().data;
                     page = result.getData().page;
+                    reachedEnd = isLastPage(listData);
                     if (listData != null) {
                         articleBeanList.addAll(listData);
                     }
@@ -66,16 +78,20 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while any load runs, and before the first page has supplied a cursor.
+        // Ignored while any load runs, before the first page has supplied a cursor, and after a
+        // short page has shown that the feed has run out.
         if (isLoading()) {
             return;
         }
         if (page == null) {
             return;
         }
+        if (reachedEnd) {
+            return;
+        }
         setLoading(true);
         final int generation = loadGeneration;
-        NetApi.getArticleNew(20, page.nextStartId)
+        NetApi.getArticleNew(PAGE_SIZE, page.nextStartId)
                 .then(result -> {
                     // Example: a load-more captures 3, then a refresh raises the value to 4, so
                     // this response is dropped. The loading flag is left alone, because the
@@ -85,6 +101,7 @@
                     }
                     List<ArticleBean> listData = result.getData().data;
                     page = result.getData().page;
+                    reachedEnd = isLastPage(listData);
                     if (listData != null) {
                         articleBeanList.addAll(listData);
                     }
@@ -100,4 +117,20 @@
                 });
     }
 
+    /**
+     * Whether another load-more can still bring in articles. Turns false once a page comes back
+     * short and turns true again after the next successful refresh.
+     */
+    public boolean hasMoreArticles() {
+        return !reachedEnd;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, including a missing or empty one, is the last one the feed
+     * has.
+     */
+    static boolean isLastPage(List<ArticleBean> listData) {
+        return listData == null || listData.size() < PAGE_SIZE;
+    }
+
 }
